In select mode, the address list returns the chosen address to the caller with "address", "user", "receiverIdcard" and "aid", but never the postal code. The list already loads a zip code for every address, yet a caller that needs it has no way to get it. Both ways of returning an address, tapping a row and pressing back, should also carry the zip code.

Select mode returns an address from two places. The back button's onClick scans addrList.obj for the entry whose aid equals enterAid. onItemClick returns the tapped row. Both fill a fresh Intent with the same four extras. "address" joins province, city, district and receiverAddress with "###". "user" joins receiver and receiverPhone the same way. "receiverIdcard" and "aid" are copied as they are. Then setResult(0, intent) is called. Each AddrInfo also has a receiverZip field, which the adapter already passes to AddressUpdateActivity as EXTRA_RECEIVER_ZIP. It just never reaches whoever asked for an address. A checkout screen that wants to show or submit a postcode would have to fetch the list again itself.

The obvious fix is to add one more putExtra line in each place. But the two blocks are already copies of each other. onItemClick even calls adapter.getItem(position) and casts it eight times in one block. Adding a fifth extra twice keeps both places needing the same change every time the result format grows. So I move the intent building into one private method that takes an AddrList.AddrInfo and returns the filled Intent. Both call sites pass its result to setResult(0, ...). In onItemClick I cast the tapped item once into a local and hand that over. The comment explaining the "###" joining moves onto the new method, because the back button's inline comment would otherwise describe code that is no longer there.

The new extra key is "receiverZip", following the style of the existing "receiverIdcard" key. It is not one of the EXTRA_* constants, because those are the keys for the update screen and not for the returned result. Every existing extra keeps its key and its value, and the result code stays 0. A caller reading only the old four extras sees no difference. The home screen's plain launch of the activity is unaffected, since the result intent is built only in select mode. The flow for ENTER_FROM_CENTER and ENTER_FROM_PAY, with result codes 144 and 145, stays as it is.

For edge cases, receiverZip may be null for addresses saved without one. putExtra with a null String stores null, so getStringExtra("receiverZip") returns null. That is the same thing a caller gets today when the key is absent. No caller is forced to tell the two cases apart. The back button's behaviour with no match, or with no loaded list, is untouched: no result is set and the screen still finishes.

Take an address with province "A", city "B", district "C", street "D", receiver "R", phone "P", id card "X", aid "7" and zip "100000". Today a tap on that row returns address "A###B###C###D", user "R###P", receiverIdcard "X" and aid "7", with no zip. Afterwards it returns the same four values plus receiverZip "100000". Pressing back with enterAid "7" gives the identical intent. A test should pin down that both paths produce equal extras, including receiverZip, and that a null zip comes back as null.

@@ -140,15 +140,7 @@
                         AddrList.AddrInfo addrInfo = addrList.obj.get(i);
                         // 返回与传入aid相同的地址
                         if (!TextUtils.isEmpty(enterAid) && enterAid.equals(addrInfo.aid)) {
-                            Intent intent = new Intent();
-                            // Fields are joined with "###": province "A", city "B", district "C"
-                            // and street "D" give "A###B###C###D"; "user" joins receiver and phone
-                            // the same way.
-                            intent.putExtra("address", addrInfo.province + "###" + addrInfo.city + "###" + addrInfo.district + "###" + addrInfo.receiverAddress);
-                            intent.putExtra("user", addrInfo.receiver + "###" + addrInfo.receiverPhone);
-                            intent.putExtra("receiverIdcard", addrInfo.receiverIdcard);
-                            intent.putExtra("aid", addrInfo.aid);
-                            setResult(0, intent);
+                            setResult(0, buildSelectResult(addrInfo));
                         }
                     }
 
@@ -186,6 +178,22 @@
             emptyTextView.setText(getString(R.string.user_my_address_empty));
             emptyTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the intent returned in select mode by both the back button and a row tap. Fields are
+     * joined with "###": province "A", city "B", district "C" and street "D" give "A###B###C###D";
+     * "user" joins receiver and phone the same way. "receiverIdcard", "receiverZip" and "aid"
+     * carry the matching fields unchanged.
+     */
+    private Intent buildSelectResult(AddrList.AddrInfo addrInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("address", addrInfo.province + "###" + addrInfo.city + "###" + addrInfo.district + "###" + addrInfo.receiverAddress);
+        intent.putExtra("user", addrInfo.receiver + "###" + addrInfo.receiverPhone);
+        intent.putExtra("receiverIdcard", addrInfo.receiverIdcard);
+        intent.putExtra("receiverZip", addrInfo.receiverZip);
+        intent.putExtra("aid", addrInfo.aid);
+        return intent;
     }
 
     @Override
@@ -200,12 +208,8 @@
             // with result codes 144 and 145 and carry no address data.
             if (enterAction.equals(ACTION_SELECT)) {
                 if (position < adapter.getCount()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("address", ((AddrList.AddrInfo) adapter.getItem(position)).province + "###" + ((AddrList.AddrInfo) adapter.getItem(position)).city + "###" + ((AddrList.AddrInfo) adapter.getItem(position)).district + "###" + ((AddrList.AddrInfo) adapter.getItem(position)).receiverAddress);
-                    intent.putExtra("user", ((AddrList.AddrInfo) adapter.getItem(position)).receiver + "###" + ((AddrList.AddrInfo) adapter.getItem(position)).receiverPhone);
-                    intent.putExtra("receiverIdcard", ((AddrList.AddrInfo) adapter.getItem(position)).receiverIdcard);
-                    intent.putExtra("aid", ((AddrList.AddrInfo) adapter.getItem(position)).aid);
-                    setResult(0, intent);
+                    AddrList.AddrInfo addrInfo = (AddrList.AddrInfo) adapter.getItem(position);
+                    setResult(0, buildSelectResult(addrInfo));
                     finish();
                 }
             } else if (enterAction.equals(ENTER_FROM_CENTER)) {
